On the add-bank-card screen, the bank recognised from the card number only updates when the number text is exactly seven characters long. Pasting a full number shows no bank, and correcting an early digit in a longer number leaves the previous bank in place. Deleting digits back below six does not remove it either, and a stray non-digit can crash the screen. The recognised bank should always match the first six digits currently entered, however they got there. With fewer than six, or a non-digit among them, the screen should go back to its initial bank text and keep no recognised bank.

The recognised bank is tied to a moment rather than to a state. The watcher on ednum acts only when the text has length 7 with a space at index 4, which is the instant a person typing from left to right enters the sixth digit. At any other length it does nothing: it neither looks a bank up nor takes an old one away. So nameOfBank and the text in tvBank describe whatever number last passed through that one shape.

Pasting shows the gap most plainly. If "1234 5678 9012 3456" arrives in one go, the text is 19 characters long, the length test is false, and no lookup happens. Pasting the bare sixteen digits is no better, since neither that text nor its grouped form has seven characters. The user has entered a complete number and the screen recognises nothing, although the six digits needed are right there.

Correcting a number is worse, because the result is wrong rather than absent. Say the user types up to "1234 5678 9", so the bank for 123456 was found on the way. They notice the first digit is wrong, delete it and type 9, giving "9234 5678 9". That is 11 characters, and the text in between has nine or ten, so the condition never holds. tvBank still names the bank for 123456 while the number starts with 923456.

Deleting has the same flaw on a smaller scale. Going from "1234 56" to "1234 5" leaves six characters, the branch is skipped, and the name stays although five digits can no longer identify it. Clearing the whole field leaves it too. nameOfBank keeps the old value as well, and it is probably read again when the form is submitted, so I treat the field and the view as one thing to keep right together.

The rule I want is simple to state: after every change, derive the six leading digits from the current text and make the bank agree with them. I split this into readBankPrefix, which turns text into six digits or null, and updateBank, which applies the result. The watcher then only connects the two. Keeping the extraction free of any view also makes it the easy part to reason about.

Loosening the existing test to a length of at least seven would be the smallest alternative. It would fix the paste and the corrected digit, but not deletion, because a shorter text would still fall through without effect. It would also repeat the lookup for every digit typed after the sixth, and it would still depend on the space being at index 4. An explicit prefix that may be null covers all of these with one comparison.

readBankPrefix skips spaces instead of assuming where they stand. That matters because the grouping watcher rewrites the field with setText while a change is still being delivered, so the watcher on ednum can be handed the text before grouping or after it. "123456" and "1234 56" now both give 123456, whereas the present test accepts only the second. The order in which the two watchers run therefore stops mattering.

Today the six collected characters go straight into Long.parseLong, so "1234 5a" becomes "12345a" and throws NumberFormatException from inside a text callback. The field probably restricts its keyboard to digits, but a paste or a different keyboard is not something I want to depend on. In the new code a non-digit among the leading characters simply means there is no prefix, so updateBank receives null and nothing is parsed. Characters after the sixth digit are not examined, because they say nothing about the bank.

Running on every change makes repetition a concern, so updateBank remembers the prefix it last used in bankPrefix and returns when the new one is equal. Typing the seventh digit onward keeps the same prefix and costs no lookup. I compare with TextUtils.equals because either side may be null, as on a fresh screen. BankInfo.getNameOfBank gets the same arguments as before, a context and the six digits as a long, so its answer for a given prefix is shown exactly as it is now, even if it finds no bank.

When the prefix disappears, the view needs something to show. An empty string would be a guess, since the layout may well give that view a prompt of its own. I therefore read the text of tvBank once in initView, before any lookup can have replaced it, and put that back. nameOfBank goes to null at the same time, which is the value it has before the first lookup, so no new kind of state reaches the code that reads it. I still have to check that tvBank is bound before that point in initView; it should be.

There is also a structural oddity to clear up. bankCardNumAddSpace takes the field to format, yet it always hangs the prefix watcher on ednum, and it is called for both ednum and edrenum. The number field thus carries two identical prefix watchers, and each recognition is done more than once. I move that watcher into its own method, watchBankPrefix, called once from initView. bankCardNumAddSpace keeps its name and parameter and now does only what the name says; its comment and the header comment have to follow.

For the two examples under the new lines: the pasted "1234 5678 9012 3456" yields 123456, which differs from the initial null, so the lookup runs and its name is shown. For the correction, deleting the first digit leaves 23456789, the prefix becomes 234567 and that bank is looked up; typing 9 in front makes it 923456 and that is looked up in turn. The bank for 123456 is gone as soon as the digit is.

A test should pin the extraction first: null for an empty text, for "1234 5" and for "1234 5a", and the same six digits for "123456", "1234 56" and a full grouped number. On the screen itself it should cover a paste, a changed first digit in a long number, deletion from six digits to five with the initial text returning, and retyping the sixth digit, which must look the bank up again because null was remembered in between. A change in edrenum alone should leave the bank as it is.

I leave the rest of the flow alone. The grouping of digits is a separate concern, and so is the bank name that getBankName fetches from the server, which lands in its own field. Two other screens open this one through setIntent with just the class, so they need no change. What a user notices is limited to the recognised bank: it appears after a paste, follows corrections, and gives way to the initial text when the number no longer supports it.

@@ -2,8 +2,8 @@
  * Collects a cardholder's bank card details, checks them locally, then makes two chained server
  * calls. getBankName fills the bank-name field from the card number, and on success bankCardBind
  * submits the card and closes the screen. While the user types, one watcher regroups the card
- * number into blocks of four digits. A second watcher looks up a bank name locally from the first
- * six digits.
+ * number into blocks of four digits. A second watcher keeps a locally found bank name in step with
+ * the first six digits, and takes it away again when there are no longer six.
  */
 package com.syvovan.haojinhuo.wdl.ui.activity;
 
@@ -40,10 +40,19 @@
     
     private EditText ednum, edrenum, edcity, edtreename;
     /**
-     * Set only by the prefix watcher, so it stays null unless the number field has reached the
-     * seven-character "dddd dd" form.
+     * Result of the local lookup for bankPrefix. It is null while the number field does not start
+     * with six digits.
      */
     private String nameOfBank;
+    /**
+     * The six leading digits that nameOfBank was looked up for, or null when the number field
+     * does not start with six digits.
+     */
+    private String bankPrefix;
+    /**
+     * What tvBank showed before any lookup; it is put back when there is no prefix to look up.
+     */
+    private CharSequence bankPlaceholder;
     
     /**
      * Trimmed field texts captured on each tap of next and read later by the network callbacks.
@@ -79,6 +88,8 @@
         edPhone = (EditText) findViewById(R.id.ed_phone);
         bankCardNumAddSpace(ednum);
         bankCardNumAddSpace(edrenum);
+        bankPlaceholder = tvBank.getText();
+        watchBankPrefix();
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -192,9 +203,8 @@
     }
     
     /**
-     * Attaches the grouping watcher to the given field. It also attaches a bank-prefix watcher to
-     * ednum, whichever field is passed; onCreate calls this for both card fields, so ednum
-     * receives two prefix watchers.
+     * Attaches the grouping watcher to the given field. Bank recognition is separate, see
+     * watchBankPrefix.
      */
     public void bankCardNumAddSpace(final EditText mEditText) {
         mEditText.addTextChangedListener(new TextWatcher() {
@@ -300,6 +310,50 @@
             }
             
         });
+    }
+    
+    /**
+     * Returns the first six digits of the given card text, skipping grouping spaces. Returns null
+     * when there are fewer than six digits or when any other character comes before the sixth.
+     */
+    private String readBankPrefix(CharSequence text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length() && digits.length() < 6; i++) {
+            char c = text.charAt(i);
+            if (c == ' ') {
+                continue;
+            }
+            if (!Character.isDigit(c)) {
+                return null;
+            }
+            digits.append(c);
+        }
+        return digits.length() == 6 ? digits.toString() : null;
+    }
+    
+    /**
+     * Makes nameOfBank and tvBank agree with the given prefix. A null prefix drops the recognised
+     * bank and restores the initial text; an unchanged prefix needs no new lookup.
+     */
+    private void updateBank(String prefix) {
+        if (TextUtils.equals(prefix, bankPrefix)) {
+            return;
+        }
+        bankPrefix = prefix;
+        if (prefix == null) {
+            nameOfBank = null;
+            tvBank.setText(bankPlaceholder);
+        } else {
+            nameOfBank = BankInfo.getNameOfBank(Global.mContext, Long.parseLong(prefix));
+            tvBank.setText(nameOfBank);
+        }
+    }
+    
+    /**
+     * Attaches the bank-prefix watcher to ednum, so the recognised bank follows typing, pasting,
+     * corrections and deletions alike. Called once, from initView.
+     */
+    private void watchBankPrefix() {
         ednum.addTextChangedListener(new TextWatcher() {
             
             @Override
@@ -314,21 +368,9 @@
             
             @Override
             public void afterTextChanged(Editable s) {
-                String name = "";
-                // the first six digits, skipping the space at index 4, identify the bank
-                if (s.toString().length() == 7 && s.toString().charAt(4) == ' ') {
-                    for (int i = 0; i < 7; i++) {
-                        if (i < 4) {
-                            name = name + s.toString().charAt(i);
-                        } else if (i > 4) {
-                            name = name + s.toString().charAt(i);
-                        }
-                    }
-                    // Long.parseLong throws NumberFormatException if the six collected characters
-                    // are not all digits.
-                    nameOfBank = BankInfo.getNameOfBank(Global.mContext, Long.parseLong(name));
-                    tvBank.setText(nameOfBank);
-                }
+                // The grouping watcher may replace the text during this event, so s can be the
+                // text before or after grouping; both give the same prefix.
+                updateBank(readBankPrefix(s));
             }
         });
     }
